The dialog base class leaves all window setup to each subclass. Any dialog that needs a full-width bottom sheet, a transparent background, a dim level, custom animations or no title bar has to reach into getDialog().getWindow() itself, at the right moment and with its own null handling. The base should offer this as a set of simple overridable settings that it applies at the right point in the lifecycle. The defaults must leave existing dialogs exactly as they are. setStatusBarTransparent should also become a no-op, rather than crash, when the fragment has no dialog.

Today the class manages the presenter, ButterKnife, EventBus and the RxLifecycle subject, but it does nothing with the dialog's window. The only window code is setStatusBarTransparent. Its first line is `getDialog().getWindow()`, so it throws a NullPointerException whenever the fragment has no dialog. That happens when it is embedded with showsDialog false, or before the dialog is built. Its javadoc admits this by telling callers to use it only while the dialog exists. A second null check on getDialog() follows further down. It can never be reached with a null dialog, because the first line would already have thrown.

Subclasses therefore do window work on their own. ImSheetFragmentDg, for instance, calls getDialog().getWindow() in its onResume after super.onResume(). Every dialog that wants a different size, gravity or background repeats that pattern. Each one has to know that the window only takes layout changes after the dialog has been shown. Each also has to know that a title can only be removed before the content is set. That knowledge belongs in the dialog base, next to the other lifecycle plumbing it already owns.

The shape I want fits how the class already treats optional behaviour. useEventBus is a plain overridable method whose default keeps the feature off, and the base acts on it at the right callback. I add window hooks in the same style: width, height, gravity, dim amount, window animations, a transparent background and whether the dialog shows a title. The base reads them and applies them. Each default means "leave it alone", so BaseDgFr, LoadingDialogFragment, ImSheetFragmentDg and RefreshListDialogFragment behave as before unless they opt in.

Width, height and gravity need a sentinel for "unchanged". Zero is a valid pixel size, and it is also Gravity.NO_GRAVITY. The LayoutParams constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. So I use a public constant equal to Integer.MIN_VALUE, which collides with none of them. Subclasses return it by default and can compare against it. For the dim amount a negative value is the natural "unchanged", since valid amounts are 0 to 1. I clamp anything above 1 to 1 rather than pass it through. For animations, 0 is not a valid style resource, so 0 means keep. The background and title hooks are booleans whose defaults, false and true, match today's behaviour.

Where to apply them matters. DialogFragment shows its dialog inside super.onStart(). Applying the settings right after that call means the window exists and is attached, and setLayout, setGravity and setDimAmount take effect on the visible window. I call it before emitting START, so anything bound to START sees the window already configured. onResume would also work, but onStart runs on every restart too, for example after the app returns from the background. The settings are idempotent, so reapplying them there is harmless. ImSheetFragmentDg adjusts its window later, in onResume, so its own code still has the last word.

The title is the exception. requestWindowFeature(Window.FEATURE_NO_TITLE) only works before the dialog's content view is set. By the time onCreateView runs, the androidx DialogFragment has already created the dialog, while the content view is attached afterwards. So onCreateView is the right place, and it comes before createView is called. When showsDialog is false getDialog() is null and the request is skipped.

I route all window access through one null-safe accessor that returns the dialog's window, or null when there is no dialog. applyWindowSettings and setStatusBarTransparent both use it. setStatusBarTransparent then simply returns when there is no window, which drops the unreachable second null check. Its javadoc is rewritten, because the warning about getDialog() being dereferenced is no longer true. Callers notice this change: code that used to crash now does nothing. No caller can be relying on that NullPointerException in a meaningful way.

I considered a single configuration object, or a builder that subclasses fill in once. That would be a new style for this class, whose existing extension points are plain overridable methods. Single-value hooks also let a subclass vary one setting, such as the width depending on orientation, without restating the others. I also considered applying the settings in onActivityCreated next to initView. It is too early, though: the dialog has not been shown yet, and the layout would be overwritten when it is.

Width and height get one detail. If only one of them is overridden, I keep the window's current value for the other by reading window.getAttributes(). setLayout always takes both dimensions, and passing the sentinel through would be wrong.

Take a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT for width and Gravity.BOTTOM for gravity, and leaves everything else at the defaults. Today those overrides cannot exist, so the dialog keeps the theme's wrap-content size, centred. With the new code, onStart calls setLayout(-1, current height) and setGravity(Gravity.BOTTOM). The dim amount stays at -1f, so the dim flag and amount are untouched. Animations stay at 0, so the theme's animations remain. The background stays as the theme drew it.

Now take a subclass returning 1.5f as the dim amount. The code adds FLAG_DIM_BEHIND and sets the amount to Math.min(1.5f, 1f), which is 1f. A subclass returning 0f gets the flag with no visible dim, which is what asking for zero dim means.

Take a fragment embedded with showsDialog false that calls setStatusBarTransparent. Today the first line throws. Afterwards the accessor returns null, and the method returns without touching anything. applyWindowSettings in onStart also returns early for that fragment, so embedding a dialog subclass inline is safe.

Edge cases: the transparent background replaces the window's background drawable, which also drops the theme's inset frame. That is usually the reason to ask for it, and it is opt-in. Also, a subclass that overrides onStart without calling super would already break DialogFragment, so there is no new risk there. The new public method names could clash with a same-named method in a subclass. I chose names specific to the dialog window to keep that unlikely. Whether existing subclasses define any of them still has to be checked when building.

A test should pin down several things. With all hooks at their defaults, the window attributes after onStart equal those of a plain DialogFragment. A width override alone changes the width and keeps the height. Gravity is applied only when it differs from the sentinel. The dim amount is clamped to 1, and negative values leave FLAG_DIM_BEHIND as the theme set it. showDialogTitle returning false removes the title. setStatusBarTransparent returns quietly with showsDialog false. The class header comment should also mention the new step in onStart and the title request in onCreateView, since it currently lists what each callback does.

@@ -5,15 +5,22 @@
  * bindings. Each callback also emits its FragmentEvent into lifecycleSubject: after super on the
  * way up, and before super for pause, stop, destroy view, detach and destroy. That subject drives
  * the LifecycleProvider methods.
+ * onCreateView may also request a dialog without a title, and onStart, once the dialog is showing,
+ * applies the window hooks (size, gravity, dim, background and animations). Every window hook
+ * defaults to leaving the window as the theme made it.
  */
 package com.jalvavan.framework.base;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +44,12 @@
 import org.simple.eventbus.EventBus;
 
 public abstract class BaseMVPDialogFragment<P extends IPresenter> extends DialogFragment implements LifecycleProvider<FragmentEvent> {
+    /**
+     * Returned by the width, height and gravity hooks to leave that attribute of the dialog window
+     * as the theme set it. It differs from MATCH_PARENT, WRAP_CONTENT and every gravity value.
+     */
+    public static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
+
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     public View rootView;
     public Unbinder unbinder;
@@ -96,6 +109,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // DialogFragment shows its dialog in super.onStart(), so the window exists here and layout
+        // changes take effect on the visible window.
+        applyWindowSettings();
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -153,6 +169,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The title can only be removed before the dialog's content is set, which happens after
+        // this method returns.
+        if (!showDialogTitle()) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            }
+        }
         // The view from createView is both bound by ButterKnife and returned as the fragment's
         // view.
         rootView = createView(inflater, container);
@@ -180,26 +204,119 @@
     public abstract void initView();
 
     /**
+     * Width applied to the dialog window in onStart: a size in pixels, MATCH_PARENT or
+     * WRAP_CONTENT from ViewGroup.LayoutParams, or WINDOW_UNCHANGED (the default) to keep it.
+     */
+    public int getWindowWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Height applied to the dialog window in onStart, with the same values as getWindowWidth.
+     */
+    public int getWindowHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Gravity from android.view.Gravity applied to the dialog window in onStart, or
+     * WINDOW_UNCHANGED (the default) to keep the theme's gravity.
+     */
+    public int getWindowGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Dim amount for the content behind the dialog, from 0 to 1; larger values are treated as 1.
+     * A negative value (the default) keeps the theme's dimming.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource for the window animations, or 0 (the default) to keep the theme's animations.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Return true to replace the window background with a transparent one, so only the content
+     * view is drawn. Defaults to false.
+     */
+    public boolean useTransparentWindowBackground() {
+        return false;
+    }
+
+    /**
+     * Return false to request a dialog window without a title. Defaults to true, which keeps the
+     * theme's title handling.
+     */
+    public boolean showDialogTitle() {
+        return true;
+    }
+
+    /**
      * Returns false by default; override it to return true to register in onActivityCreated and unregister in onDestroyView.
      */
     public boolean useEventBus() {
         return false;
     }
     /**
-     * Call this only while the dialog exists, since getDialog() is dereferenced on the first line.
-     * A full-screen window is left unchanged; otherwise the status bar color is set to
-     * transparent.
+     * Does nothing while the fragment has no dialog window. A full-screen window is left
+     * unchanged; otherwise the status bar color is set to transparent.
      */
     public void setStatusBarTransparent() {
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
-        if (ActivityUtils.isWindowFullScreen(window)) {
-        } else {
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                StatusBarUtil.setColor(getDialog().getWindow(), ContextCompat.getColor(getActivity(), android.R.color.transparent));
-            }
-        }
+        if (!ActivityUtils.isWindowFullScreen(window)) {
+            StatusBarUtil.setColor(window, ContextCompat.getColor(getActivity(), android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Applies the window hooks to the dialog window. Called from onStart; does nothing when the
+     * fragment has no dialog window. A subclass whose hooks change their answers can call it again.
+     */
+    public void applyWindowSettings() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        if (useTransparentWindowBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_UNCHANGED || height != WINDOW_UNCHANGED) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width != WINDOW_UNCHANGED ? width : current.width,
+                    height != WINDOW_UNCHANGED ? height : current.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_UNCHANGED) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    /**
+     * Returns the window of the dialog, or null while the fragment has no dialog, for example when
+     * it is not shown as a dialog.
+     */
+    public Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 }
